The invitation screen works out which list page is showing, and reads that page's filter options, by repeating the same chain of lookups and type checks in three handlers: the page-change listener, the filter-row click and the drop-down pick. The label is also trimmed at the first "（" in two places. Every time a list type is added or the lookup changes, each copy has to be edited the same way, and it is easy to miss one. The screen should have a single place for each of these steps, and its behaviour should stay exactly as it is today.

Today the activity finds the fragment on screen by casting fragmentAdapter.getFragments().get(vp_friends.getCurrentItem()) to Fragment in three places: onPageSelected, the ll_select click and the SelectItemPopupWindow callback. After each lookup comes the same instanceof ladder over MyFriendsInvitedFragment and MyBusinessInvitedFragment. In onPageSelected each branch calls getSelectData() up to three times. Separately, in onPageSelected and in the callback, the label text is split on "（" and tv_selecet gets the first piece if the array is non-empty. That is the same logic written three and two times.

The duplication is not only noise. The two fragment types expose the same getSelectIndex and getSelectData calls but share no type the activity can use, so every caller has to do its own casting. In onPageSelected this doubles the whole block. The friends branch and the business branch differ only in the cast, including the "筛选" fallback. A third list type would mean touching all three ladders.

My plan is three small private helpers next to setSeletePager. getCurrentFragment returns the cast fragment from fragmentAdapter.getFragments() at vp_friends.getCurrentItem(). It also gets a comment of its own about looking the fragment up by pager position. That matches what the ll_select handler and the callback already assume when they start from data = null. showSelectLabel(String) does the split on "（" and sets tv_selecet when the array has a first element.

I considered a helper that returns the current select data directly, without taking a fragment. But the callback has to branch on the fragment type anyway to choose between ME_SelectFriendsByKey and ME_SelectBusinessByKey. It also reads data before posting the event. Passing the already-found fragment keeps that single lookup and keeps the order. The data reference is taken first and the event is posted second, so if a subscriber runs synchronously and swaps the fragment's list, data.get(index) still reads the list that was shown. An event-posting helper is not worth it, since only the callback posts.

onPageSelected needs care, because its fallback label only applies to the two known types. Today a fragment of neither type leaves tv_selecet alone. A naive rewrite of "data is null, so set 筛选" would change that. So I keep a short ladder there that only reads selectIndex, and I return early for an unknown type. After that, getSelectData and showSelectLabel handle the rest the same way for both types. getSelectIndex is still called before getSelectData, as now. getSelectData is now called once instead of up to three times. That is harmless for a getter, though it is probably worth checking that it has no side effects. The early return skips only the label code after the ladder, so nothing else in the listener is skipped.

Edge cases stay as they are. If the options list is non-empty and selectIndex is outside it, data.get(selectIndex) still throws, so I keep the comment saying the index must lie within the list. A null option in onPageSelected still fails in split, as it does now, because showSelectLabel does not guard against null. The callback keeps its own TextUtils.isEmpty check before calling showSelectLabel, so an empty option still leaves the label unchanged there. In onPageSelected an empty string still becomes an empty label, because "".split("（") gives one empty element. In the callback, a fragment of neither type still leads to data.get on null. The popup is only shown when data was non-empty, and the pager holds only the two types, so that path is probably unreachable, and I am not changing it in a refactor.

Here is an example. Say the friends fragment has options "全部（12）" and "已注册（3）" and selectIndex 1. Moving to page 0 today sets tv_selecet to "已注册". With the helpers, getSelectData returns the same list, data.get(1) is "已注册（3）", and showSelectLabel sets "已注册". If the business fragment has not loaded yet, getSelectData returns null or an empty list, so the else branch sets "筛选" as before. If the user picks index 0 from the drop-down on that same friends page, ME_SelectFriendsByKey(0) is posted and the label becomes "全部", in both versions.

The ll_select handler becomes one line: data comes from getSelectData(getCurrentFragment()). Its comment about neither type leaving data null stays true, because the helper returns null for that case. The outer currentFragment local goes away. The callback's own currentFragment then no longer shadows anything, which makes the anonymous class easier to read. The class header still describes the lookup correctly, since it now happens in one helper that uses the same expression.

Nothing visible to other code changes. setSeletePager, initView, onClick and the fields keep their names and signatures. The new helpers are private, and no import is needed because Fragment, List and the two fragment types are already imported. The helper that InvitedTest uses to drive the filter through the activity keeps working, because MyFriendsActivity exposes the same members as before.

A test should pin down a few things. Switching pages sets tv_selecet to the text before "（" of the selected option for both fragment types. It falls back to "筛选" when a fragment has no options. Picking an item posts ME_SelectFriendsByKey or ME_SelectBusinessByKey with the picked index, depending on the page. An empty option picked from the drop-down leaves the label unchanged.

@@ -89,35 +89,25 @@
                 setSeletePager(position);
                 // The fragment is looked up by the pager's current item, which equals position
                 // once the page is selected.
-                Fragment currentFragment = (Fragment) fragmentAdapter.getFragments()
-                        .get(vp_friends.getCurrentItem());
+                Fragment currentFragment = getCurrentFragment();
                 int selectIndex;
                 if (currentFragment instanceof MyFriendsInvitedFragment) {
                     selectIndex = ((MyFriendsInvitedFragment) currentFragment).getSelectIndex();
-                    if (((MyFriendsInvitedFragment) currentFragment).getSelectData() != null
-                            && ((MyFriendsInvitedFragment) currentFragment).getSelectData().size() > 0) {
-                        // selectIndex is used directly as an index into the option list, so it
-                        // must lie within that list.
-                        String[] strs = ((MyFriendsInvitedFragment) currentFragment).getSelectData().get(selectIndex).split("（");
-                        if (strs.length > 0) {
-                            tv_selecet.setText(strs[0]);
-                        }
-                    } else {
-                        // With no options loaded yet, the filter row falls back to its default
-                        // label.
-                        tv_selecet.setText("筛选");
-                    }
                 } else if (currentFragment instanceof MyBusinessInvitedFragment) {
                     selectIndex = ((MyBusinessInvitedFragment) currentFragment).getSelectIndex();
-                    if (((MyBusinessInvitedFragment) currentFragment).getSelectData() != null
-                            && ((MyBusinessInvitedFragment) currentFragment).getSelectData().size() > 0) {
-                        String[] strs = ((MyBusinessInvitedFragment) currentFragment).getSelectData().get(selectIndex).split("（");
-                        if (strs.length > 0) {
-                            tv_selecet.setText(strs[0]);
-                        }
-                    } else {
-                        tv_selecet.setText("筛选");
-                    }
+                } else {
+                    // A fragment of neither type leaves the filter row as it is.
+                    return;
+                }
+                List<String> data = getSelectData(currentFragment);
+                if (data != null && data.size() > 0) {
+                    // selectIndex is used directly as an index into the option list, so it
+                    // must lie within that list.
+                    showSelectLabel(data.get(selectIndex));
+                } else {
+                    // With no options loaded yet, the filter row falls back to its default
+                    // label.
+                    tv_selecet.setText("筛选");
                 }
             }
 
@@ -152,6 +142,36 @@
         }
     }
 
+    /**
+     * Returns the fragment on screen, found in fragmentAdapter.getFragments() by the pager's
+     * current item.
+     */
+    private Fragment getCurrentFragment() {
+        return (Fragment) fragmentAdapter.getFragments().get(vp_friends.getCurrentItem());
+    }
+
+    /**
+     * Returns the filter options of the given fragment, or null for a fragment of neither type.
+     */
+    private List<String> getSelectData(Fragment fragment) {
+        if (fragment instanceof MyFriendsInvitedFragment) {
+            return ((MyFriendsInvitedFragment) fragment).getSelectData();
+        } else if (fragment instanceof MyBusinessInvitedFragment) {
+            return ((MyBusinessInvitedFragment) fragment).getSelectData();
+        }
+        return null;
+    }
+
+    /**
+     * Shows on the filter row the text of an option before its first "（".
+     */
+    private void showSelectLabel(String option) {
+        String[] strs = option.split("（");
+        if (strs.length > 0) {
+            tv_selecet.setText(strs[0]);
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -183,14 +203,7 @@
             case R.id.ll_select:
                 // Reads the options of whichever fragment is showing; a fragment of neither type
                 // leaves data null.
-                Fragment currentFragment = (Fragment) fragmentAdapter.getFragments()
-                        .get(vp_friends.getCurrentItem());
-                List<String> data = null;
-                if (currentFragment instanceof MyFriendsInvitedFragment) {
-                    data = ((MyFriendsInvitedFragment) currentFragment).getSelectData();
-                } else if (currentFragment instanceof MyBusinessInvitedFragment) {
-                    data = ((MyBusinessInvitedFragment) currentFragment).getSelectData();
-                }
+                List<String> data = getSelectData(getCurrentFragment());
 
                 if (data != null && data.size() > 0) {
                     SelectItemPopupWindow popupWindow =
@@ -200,14 +213,11 @@
                                     // The fragment is looked up again when an item is picked, and
                                     // the event posted carries the chosen index for that
                                     // fragment's list.
-                                    Fragment currentFragment = (Fragment) fragmentAdapter.getFragments()
-                                            .get(vp_friends.getCurrentItem());
-                                    List<String> data = null;
+                                    Fragment currentFragment = getCurrentFragment();
+                                    List<String> data = getSelectData(currentFragment);
                                     if (currentFragment instanceof MyFriendsInvitedFragment) {
-                                        data = ((MyFriendsInvitedFragment) currentFragment).getSelectData();
                                         EventBus.getDefault().post(new ME_SelectFriendsByKey(index));
                                     } else if (currentFragment instanceof MyBusinessInvitedFragment) {
-                                        data = ((MyBusinessInvitedFragment) currentFragment).getSelectData();
                                         EventBus.getDefault().post(new ME_SelectBusinessByKey(index));
                                     }
                                     String str = data.get(index);
@@ -215,10 +225,7 @@
                                         // As on page change, only the text before the first "（" is
                                         // shown; an empty option string leaves the label as it
                                         // was.
-                                        String[] strs = str.split("（");
-                                        if (strs.length > 0) {
-                                            tv_selecet.setText(strs[0]);
-                                        }
+                                        showSelectLabel(str);
                                     }
                                 }
                             }, data);
